Exact matching treats two files larger than 3000 bytes as identical when their lengths agree and three 512-byte samples match. Everything between the samples is ignored, so two large files that differ only there are reported as exact duplicates, and a user may delete the wrong one. Callers should be able to ask for large files to be compared over their whole content before they count as exact matches. This has to be opt-in: without it, searches must give today's results at today's cost. With it on, sets of identical large files should not be read more often than needed.

The weak point is `contentEquals`. For equal-length files above 3000 bytes it compares a beginning, a middle and an end sample, and when all three agree it logs "Files are equal" and returns true. The comment beside the check admits that bytes outside the samples are not read and play no part in the result. That is a fair trade for speed, but the result is filed as an exact duplicate, and in a duplicate remover it probably decides what a user deletes.

Take two files of 10000 bytes that are the same except for the byte at offset 3000. The samples cover 3 times 512, so 1536 bytes of each file, and offset 3000 falls well between the beginning and middle blocks. Today every sample pair is equal and the method returns true, with 8464 bytes never looked at. With whole-file comparison asked for, the samples still agree, but the full comparison then meets the differing byte and the answer is false.

I don't want to make this the only behaviour. Reading whole videos or archives is far slower than reading three blocks, and the audio and video fragments already start searches through `findDuplicationBy` with no notion of such a cost. So it becomes a setting on the shared object, off by default, placed beside `setScanListener` and `setDuplicateListener` because that is how callers already configure this class. Extra arguments on each search method would spread one choice over several signatures.

The samples stay useful even when the setting is on. If any of them differ, the files differ, and there is no reason to read the rest. So I keep the sampling as a first filter and run the full comparison only on pairs that pass it. `FileUtils.contentEquals` is already what the small-file path relies on, so nothing new is needed for the comparison itself. Raising the 3000-byte limit instead would lose that cheap rejection for every pair of unequal large files.

The streams opened for sampling are no longer needed by the time the full comparison starts. Right now each outcome closes them separately just before returning. I close them once, straight after the sample result is known, so the long read doesn't run with two idle streams open and both outcomes share the same cleanup. If the full comparison fails partway, the exception lands in the same try as the sampling, whose handlers, by the comment there, log and fall through to the final return false. An unreadable file therefore counts as not equal, which is the safe side.

The pair loop needs attention too. It visits every ordered pair, so n files of one size cost n*(n-1) comparisons. With samples that is tolerable; with whole files it means rereading the same content over and over. When the setting is on, a file that already belongs to a set can skip its remaining pairs, since another match would only place it where it already is. Three identical files then need three comparisons instead of six: the first against the second, and each of the other two against the first.

I apply that skip only with the setting on. Equality of samples is transitive, so it should make no difference to sampled results either, but a read failure on one pair could disturb that, and the promise is that searches without the setting behave as they do now. Keeping the old visiting pattern there makes the promise easy to believe.

The setting is written by whoever configures the object and read on a search thread, so the field is volatile. I read it once at the top of `findExactDuplicates` and pass the value down. That way all pairs of one category are judged by the same rule, even if someone flips the setting meanwhile; the new value applies from the next category. Reading it inside `contentEquals` would be shorter but could mix both rules within one set. Because the synchronous `getDuplicates` probably goes through the same method, it should honour the setting as well.

Tests should pin the default first: three 10000-byte files A, B and C, where C equals A and B differs at offset 3000, form one set of three without the setting. With it on, the result should be one set holding A and C only, with B absent. Files of 3000 bytes or less are compared in full either way, so a small pair should give the same answer under both settings. A set of three truly identical large files should still come back with all three entries, which guards the skip.

Several comments describe the sampling as unconditional or the pair count as fixed, among them the overview at the top and the descriptions of both methods. They have to mention the setting, or they become misleading as soon as it exists.

@@ -6,7 +6,8 @@
  * findAllDuplication() and findDuplicationBy() each start their own thread, which waits on that
  * latch, runs the three searches per category and hands a map keyed "Name", "Size" and "Exact" to
  * the DuplicateListener. Content matching first groups files by size, then compares pairs with
- * contentEquals(), which reads small files whole and samples three blocks of larger ones.
+ * contentEquals(), which reads small files whole and samples three blocks of larger ones; after
+ * setCompareWholeFiles(true), larger files whose samples match are read whole as well.
  */
 package com.garnovan.duplicateremover.filecleaner.backgroundtask
 
@@ -61,6 +62,13 @@
      */
     private var scanListener:ScanListener? = null
 
+    /**
+     * False means files above the small-file limit are judged by their samples alone. Read once
+     * per category on the search thread, so a change made during a search takes effect from the
+     * next category and never mixes both rules within one.
+     */
+    @Volatile private var compareWholeFiles = false
+
     // Opened when a scan has finished; searches wait on it, so a search asked for before or
     // during a scan works on what that scan found.
     @Volatile private var scanDone = CountDownLatch(1)
@@ -103,6 +111,15 @@
 
     fun setScanListener(listener:ScanListener){
         scanListener = listener
+    }
+
+    /**
+     * Chooses how exact matches are decided for larger files. With true, files whose samples match
+     * must also be equal byte for byte, which is slower but can't report files that differ between
+     * the samples. The default is false.
+     */
+    fun setCompareWholeFiles(enabled:Boolean){
+        compareWholeFiles = enabled
     }
 
     fun setDuplicateListener(listener: DuplicateListener){
@@ -469,11 +486,15 @@
     /**
      * Files are grouped by size first, because only files of equal length can match. Every ordered
      * pair within a group is then compared, so a group of n files costs n*(n-1) comparisons.
+     * When whole files are compared, a file already placed in a set skips its remaining pairs, so
+     * n identical files cost only n comparisons.
      * Each set of equal files is keyed by the path of its first file, so two different sets of one
      * length stay apart. Example: three identical 4000-byte files give one key with three entries.
      */
     private fun findExactDuplicates(extension: String, arrayList: ArrayList<File>?) : HashMap <String, ArrayList<Duplicate>>{
         val duplicates : HashMap <String, ArrayList<Duplicate>> = HashMap()
+        // Captured so every pair of this category is judged by the same rule.
+        val wholeFiles = compareWholeFiles
         if (arrayList!=null) {
 
             // Only files of equal size can match, so each size group is compared on its own.
@@ -503,7 +524,11 @@
                                 val file1 = dupsList[i].file
                                 val file2 = dupsList[x].file
 
-                                if (contentEquals(file1,file2)) {
+                                // Reading whole files is costly, and a file that already has its
+                                // set gains nothing from another match.
+                                if (wholeFiles && duplicates.keys.any { isFileAlreadyAdded(duplicates, it, file1) }) continue
+
+                                if (contentEquals(file1, file2, wholeFiles)) {
 
                                     // Either file already in a group puts the pair in it; pairs are
                                     // visited in order, so a set's first pair opens its group.
@@ -557,9 +582,10 @@
 
     /**
      * Returns false if either file is missing or the lengths differ. Equal-length files of 3000
-     * bytes or less are compared in full; larger ones only on three 512-byte samples.
-     */
-    private fun contentEquals(file1 : File, file2 : File): Boolean{
+     * bytes or less are compared in full; larger ones on three 512-byte samples, followed by a
+     * full comparison if the samples match and wholeFiles is true.
+     */
+    private fun contentEquals(file1 : File, file2 : File, wholeFiles : Boolean): Boolean{
 
         if (!file1.exists()) return false
 
@@ -631,20 +657,22 @@
 
             val endFile2 = String(byteData5, Charsets.ISO_8859_1)
 
-            // All three sample pairs must match; bytes outside the samples are not read, so they
-            // play no part in the result.
-            if (beginFile1 == beginFile2 && middleFile1 == middleFile2 && endFile1 == endFile2) {
-                Log.d(TAG, "Files are equal")
-                // Streams are closed on each return here and again in finally; a second close() on
-                // a FileInputStream has no effect.
-                inputStream1.close()
-                inputStream2.close()
-                return true
-            }
-
-            Log.d(TAG, "Files are not equal")
+            // All three sample pairs must match.
+            val samplesMatch = beginFile1 == beginFile2 && middleFile1 == middleFile2 && endFile1 == endFile2
+
+            // Sampling is over, so the streams are closed here and again in finally; a second
+            // close() on a FileInputStream has no effect.
             inputStream1.close()
             inputStream2.close()
+
+            // Without wholeFiles, bytes outside the samples are not read and play no part in the
+            // result. With it, matching samples only earn the pair a full comparison.
+            if (samplesMatch && (!wholeFiles || FileUtils.contentEquals(file1, file2))) {
+                Log.d(TAG, "Files are equal")
+                return true
+            }
+
+            Log.d(TAG, "Files are not equal")
             return false
 
         } catch (e: FileNotFoundException) {
